When the stream connection drops or fails to connect, the player screen gives no response at all. Nothing reacts to a disconnect or a failed connection: no loading indicator, no retry, no message, and the play button only tries to resume a stream that is gone. A short network blip leaves the video frozen until the user backs out and reopens it, and they lose their place. Playback should recover from a lost connection by retrying a few times on its own and continuing from where the viewer was. If it still cannot reconnect, the viewer should be told and be able to try again with the play button.

The activity implements LivePlayerCallback, and two of the callbacks matter when the network goes bad: onLiveConnectFailed and onLiveDisconnect. Both have empty bodies. All other handling in this class follows the player's reports. onLiveBuffering shows the loading indicator, onLivePlay hides it and restores the user's pause choice, and onLiveConnected caches the duration. A lost connection is a report that changes nothing on screen. The bar stops moving because the UPDATE_PROGRESS chain only reschedules while isPlaying is true, the status layout stays as it was, and the play button still shows the pause icon.

The play button does not help either. onClick calls resumePlayback when the player is not playing. Unless needsReload is set, resumePlayback only calls player.resumePlayback on a stream that has lost its connection. needsReload cannot be used for recovery, because it restarts from offset 0 and onPause then saves position 0, which sends the viewer back to the beginning. So today a viewer has to leave the screen and come back, and even then they start wherever onPause happened to read the position.

What I want is a bounded retry loop driven by the existing ActivityHandler, with the position kept across it. The handler already takes message codes, holds the activity weakly and is cleared in releaseResources, so a third code, RECONNECT, fits beside HIDE_SYSTEM_UI and UPDATE_PROGRESS. On a loss I post RECONNECT after RECONNECT_DELAY_MS, which is 2000 ms. I allow at most MAX_RECONNECT_ATTEMPTS, which is 3, automatic attempts. After that I stop, set the play icon, show the tool bar through showControls and show a toast telling the user to press play. Pressing play while connectionLost is set resets the attempt count and starts a fresh round instead of calling player.resumePlayback.

The reconnect reuses player.startPlayback(videoUrl, 0) on the existing player, which resumePlayback already does for needsReload. I do not build a new player through createPlayer. That path belongs to onStart and sets up a second renderer and options, and onStop and onStart expect to own it. Before starting, reconnect checks NetUtils.isNetworkConnected. With no network it counts the try as another loss rather than calling into the player pointlessly, so a plane-mode case uses up its three attempts and reaches the prompt.

Keeping the position is the subtle part. After a disconnect the player may well report 0, and getCurrentPosition then gives 0 ms. So updateProgress now records lastPosition every time it accepts a position, and seekTo2 records the requested millisecond value before truncating it. On the first loss handleConnectionLoss takes getCurrentPosition if it is positive and otherwise falls back to lastPosition, and stores that as resumePosition. The seekTo2 update matters because a drag ends in onStopTrackingTouch, which removes UPDATE_PROGRESS and posts nothing new, so lastPosition would otherwise be stale after a seek. If the user seeks while the connection is lost, resumePosition takes the new target too.

When the stream plays again, onLivePlay clears connectionLost and the attempt count before calling resumePlayback or pausePlayback. The order matters. resumePlayback now diverts to a reconnect while connectionLost is set, so clearing it first lets the normal resume path run. After that, if this play follows a loss, I call player.seekTo with resumePosition in whole seconds. This only happens when resumePosition is above 0 and below the cached duration, the same bound seekTo2 uses.

I call player.seekTo directly rather than seekTo2, because seekTo2 resumes playback and clears pausedByUser. A viewer who had paused before the drop should come back paused at their spot. resumePosition is reset to 0 on every onLivePlay, so an ordinary first play or a later play report does not seek.

Take an example. A viewer is 95 seconds in and the connection drops. Today nothing happens and the frame stays frozen. With the change, if the player still reports 95, resumePosition is 95000; if it reports 0, the last refresh's lastPosition of about 95000 is used. The loading indicator shows, and 2000 ms later the stream restarts. On onLivePlay, player.seekTo(95000 / 1000) seeks to second 95 and playback resumes. If three attempts fail, the indicator is hidden, the icon becomes play and the toast appears. A press of play starts another round of three.

The lifecycle needs care because onStop releases the player but leaves the field set until onDestroy. A queued RECONNECT after onStop would call startPlayback on a released player, and so would a late loss callback posted through runOnUiThread. onStop therefore sets playerReleased, removes RECONNECT messages and resets connectionLost, reconnectAttempts and resumePosition. onStart clears playerReleased before startPlayback. Both handleConnectionLoss and reconnect return early while playerReleased is set.

onPause runs before onStop, so while a loss is pending it saves resumePosition as savedPosition rather than the player's possibly-zero position. The next player built in onStart then starts at the right second through createOptions. For example, 95000 gives start_time 95. A pending reload still saves 0 as before.

Repeated loss reports need a guard. The player may report a failure more than once, and its lastTryTimes argument suggests it may retry internally. handleConnectionLoss returns without counting when RECONNECT is already queued, so a burst of callbacks schedules one attempt, not several. It always removes UPDATE_PROGRESS first so the bar does not refresh against a dead stream. While handleMessage runs RECONNECT the message is no longer queued, so a no-network call from reconnect schedules the next attempt as intended. One loose end is that a failure reported after the final prompt shows the toast again. I accept that, since it only repeats the same advice.

I leave the callbacks' signatures alone because they implement the player interface. The new handling runs on the UI thread like the other callbacks, since it touches the status layout, the play button and the tool bar. I also update the comments on the handler codes, resumePlayback, onPause, onStop and onLivePlay so they describe the new paths. The new helpers are package-private like resumePlayback and pausePlayback, because the static ActivityHandler calls reconnect through the activity reference.

A test should cover several behaviours. A disconnect followed by a successful replay seeks to the last known second and keeps a user pause. A disconnect while the player reports 0 falls back to the value updateProgress recorded. Three failed attempts produce exactly one prompt and a play icon, and the next press of play starts a new round. onStop with a RECONNECT queued never touches the released player. And onPause during a loss saves resumePosition, not 0.

@@ -57,11 +57,19 @@
 public class SelfVideoActivity extends ZybBaseActivity implements LivePlayerCallback, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Message codes for ActivityHandler: HIDE_SYSTEM_UI hides the tool bar and UPDATE_PROGRESS
-     * refreshes the seek bar and time labels.
+     * Message codes for ActivityHandler: HIDE_SYSTEM_UI hides the tool bar, UPDATE_PROGRESS
+     * refreshes the seek bar and time labels and RECONNECT restarts a stream whose connection was
+     * lost.
      */
     private static final int HIDE_SYSTEM_UI = 1;
     private static final int UPDATE_PROGRESS = 2;
+    private static final int RECONNECT = 3;
+    /**
+     * Automatic reconnects tried after a lost connection before the user is asked to press play,
+     * and the wait before each of them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Passed to the player as right_width and right_height by createOptions.
      */
@@ -147,6 +155,26 @@
     private String inputFrom = "";
     private String lastFrom = "";
     private String inputType = "";
+    /**
+     * Last position in milliseconds accepted by updateProgress or asked for by seekTo2, used when
+     * the player reports no position after the connection drops.
+     */
+    private long lastPosition = 0;
+    /**
+     * Set when the player reports a disconnect or a failed connection and cleared by onLivePlay;
+     * while set, resumePlayback restarts the stream instead of resuming it.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Position in milliseconds to seek back to once the stream plays again after a loss.
+     */
+    private long resumePosition = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStop and the next onStart, while the player is released and must not be
+     * restarted by a late callback or a queued reconnect.
+     */
+    private boolean playerReleased = false;
 
     /**
      * Holds the activity weakly so a queued message does not keep a finished activity reachable;
@@ -192,6 +220,10 @@
                         activity.hideControls();
                     }
                     break;
+                case RECONNECT:
+                    removeMessages(RECONNECT);
+                    activity.reconnect();
+                    break;
             }
         }
     }
@@ -427,6 +459,7 @@
         }
         super.onStart();
         startSeconds = (int) (System.currentTimeMillis() / 1000);
+        playerReleased = false;
         startPlayback();
     }
 
@@ -475,7 +508,9 @@
 
     /**
      * Resumes the player, clears the user pause, restarts the one-second progress chain and
-     * schedules the tool bar to hide after five seconds; with no player nothing changes.
+     * schedules the tool bar to hide after five seconds; with no player nothing changes. After a
+     * lost connection it restarts the stream with a fresh round of reconnect attempts instead, and
+     * onLivePlay resumes once the stream plays again.
      */
     void resumePlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3372, new Class[0], Void.TYPE).isSupported) {
@@ -485,6 +520,14 @@
             return;
         }
         if (player != null) {
+            if (connectionLost) {
+                handler.removeMessages(RECONNECT);
+                reconnectAttempts = 0;
+                pausedByUser = false;
+                setPlayStatus(1);
+                reconnect();
+                return;
+            }
             // When a reload is pending the stream is started again from offset 0 before resuming.
             if (needsReload) {
                 player.startPlayback(videoUrl, 0);
@@ -564,7 +607,8 @@
 
     /**
      * Snapshots duration and position while the player still exists, because onStop releases it
-     * next; a pending reload saves 0 so the next player starts at the beginning.
+     * next; a pending reload saves 0 so the next player starts at the beginning, and a lost
+     * connection saves the position that was to be restored.
      */
     @Override
     public void onPause() {
@@ -574,13 +618,20 @@
         super.onPause();
         if (player != null) {
             duration = getDuration();
-            savedPosition = needsReload ? 0 : getCurrentPosition();
+            if (needsReload) {
+                savedPosition = 0;
+            } else if (connectionLost) {
+                savedPosition = resumePosition;
+            } else {
+                savedPosition = getCurrentPosition();
+            }
         }
     }
 
     /**
      * The player is released here but the field keeps its reference until releaseResources sets it
-     * to null.
+     * to null. Pending reconnects are cancelled; the player built by the next onStart starts from
+     * savedPosition on a fresh connection.
      */
     @Override
     public void onStop() {
@@ -588,6 +639,11 @@
             return;
         }
         super.onStop();
+        playerReleased = true;
+        handler.removeMessages(RECONNECT);
+        connectionLost = false;
+        reconnectAttempts = 0;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -711,16 +767,70 @@
         });
     }
 
+    /**
+     * A failed connection and a disconnect are handled alike on the UI thread: the stream is
+     * retried after a short wait, and after the last attempt the user is told and can retry with
+     * the play button.
+     */
     public void onLiveConnectFailed(int arg0, int lastTryTimes) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleConnectionLoss();
+            }
+        });
     }
 
     public void onLiveDisconnect(int arg0) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleConnectionLoss();
+            }
+        });
+    }
+
+    void handleConnectionLoss() {
+        if (player == null || handler == null || playerReleased) {
+            return;
+        }
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (handler.hasMessages(RECONNECT)) {
+            return;
+        }
+        if (!connectionLost) {
+            connectionLost = true;
+            long position = getCurrentPosition();
+            resumePosition = position > 0 ? position : lastPosition;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            setPlayStatus(1);
+            handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            setPlayStatus(0);
+            if (playButton != null) {
+                playButton.setImageResource(R.drawable.video_play);
+            }
+            showControls();
+            DialogUtil.showToast("网络连接失败，请点击播放重试");
+        }
+    }
+
+    void reconnect() {
+        if (player == null || playerReleased || !connectionLost) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            handleConnectionLoss();
+            return;
+        }
+        player.startPlayback(videoUrl, 0);
     }
 
     /**
      * On play start the reload flag is cleared and the user's last choice is restored: resume
-     * unless they had paused, in which case the player is paused again. The loading indicator is
-     * hidden 200 ms later through a post on backButton.
+     * unless they had paused, in which case the player is paused again. After a lost connection
+     * the position held at the loss is sought back without changing that choice. The loading
+     * indicator is hidden 200 ms later through a post on backButton.
      */
     public void onLivePlay(int arg0, int arg1, int arg2) {
         if (PatchProxy.proxy(new Object[]{new Integer(arg0), new Integer(arg1), new Integer(arg2)}, this, changeQuickRedirect, false, 3381, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -734,11 +844,20 @@
                     return;
                 }
                 needsReload = false;
+                boolean restored = connectionLost;
+                connectionLost = false;
+                reconnectAttempts = 0;
                 if (!pausedByUser) {
                     resumePlayback();
                 } else {
                     pausePlayback();
                 }
+                // Seeks directly rather than through seekTo2 so a user pause survives the restore.
+                if (restored && player != null && resumePosition > 0 && resumePosition < duration) {
+                    player.seekTo((int) (resumePosition / 1000));
+                    lastPosition = resumePosition;
+                }
+                resumePosition = 0;
                 backButton.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -776,6 +895,7 @@
 
         if (duration > 0 && position >= 0 && position <= duration) {
             seekView.setProgress((int) position);
+            lastPosition = position;
             updateTimeDisplay(position);
         }
     }
@@ -993,6 +1113,10 @@
             return;
         }
         if (player != null && progress < duration) {
+            lastPosition = progress;
+            if (connectionLost) {
+                resumePosition = progress;
+            }
             progress = progress / 1000;
             player.seekTo((int) progress);
 
